A log call can throw out of the caller when the message text is not a valid MessageFormat pattern. A bundle text, or a key used as the text because the bundle lacks it, with a stray brace or a bad element such as "{x}" makes the formatting step fail. So does an argument of the wrong type for an element such as "{0,number}". The debug, trace or error call then raises IllegalArgumentException and nothing is logged. Logging a diagnostic should never break the code doing the logging. Such messages should still be logged, with their raw text and any arguments.

Today the private log method builds the message text in one of two ways. Keys containing "=====" are used as they are. Every other key goes through localize, which returns the bundle text or, when the key is missing, the key itself. That string is then handed straight to new MessageFormat(localized), and the result of format.format(parms) becomes the message. Nothing around those two calls catches anything, so any exception they throw escapes log. It then escapes logWithDefaultBundle or logWithLocalBundle and reaches whoever called debug, trace, error, debugFormatted or debugThrowable.

MessageFormat throws IllegalArgumentException in two distinct situations, and both are realistic here. The constructor rejects a pattern with unmatched braces or an element it cannot parse, such as "{x}" or "{0,nosuchtype}". Because localize falls back to the raw key, any free-form key that happens to contain a brace becomes a pattern, even though nobody wrote it as one. The second situation comes from format itself. A pattern like "{0,number}" or "{0,date}" given an argument of the wrong type, for instance a String, makes NumberFormat or DateFormat throw "Cannot format given Object as a Number" or the date equivalent.

This is worse than a badly formatted line. A logging helper that throws turns a cosmetic mistake in a resource bundle, or a slightly wrong argument, into a failure of the surrounding operation. That often happens on an error path, where debugThrowable or error is called while already handling another exception. In that case the original problem is masked by an IllegalArgumentException from the logger. The level check has already passed by then, so the exception only appears when the level is enabled. That makes it easy to miss in testing and likely to surface when someone turns on FINE or FINER to investigate something else.

Two examples make the current behaviour concrete. Say the prefix is "DB", the level is enabled, and the bundle has no entry for the key "Unmatched {brace". localize returns the key, the MessageFormat constructor throws IllegalArgumentException for unmatched braces, and the caller gets that exception with no record logged. Now take a bundle text "Pool size {0,number}" with parms holding the single string "ten". The constructor succeeds, but format throws because "ten" is not a Number. Again the caller gets the exception and nothing is written.

What I want is for both cases to still produce a record at the requested level, with the requested source class, method, logger name and throwable. Only the message text should be degraded. With the new behaviour the first example logs "DB: Unmatched {brace". The second logs "DB: Pool size {0,number} [ten]". That is the raw pattern followed by the arguments rendered as a bracketed list, so the information the caller meant to record is not lost even though the substitution could not be done.

I will move the formatting into a small private method, formatMessage, that wraps both the construction and the format call in one try block and catches IllegalArgumentException. The comment about apostrophes and null parms moves with the MessageFormat call, because it still describes exactly what happens on the normal path. When an exception is caught, a second helper builds the fallback text. If parms is null or empty it returns the pattern unchanged. Otherwise it appends a space and Arrays.deepToString(parms). deepToString rather than toString means nested arrays among the arguments print their contents, not an identity hash. That needs an import of java.util.Arrays.

I considered escaping keys that fall back from localize, so that a missing key is always treated as literal text and never parsed. That would stop the constructor failure for unknown keys. But it would also stop "{0}" substitution in keys that callers may deliberately use as inline patterns with arguments. The existing comment about placeholders staying as "{0}" with null parms suggests such patterns are in use, so silently dropping substitution would change output that works today. It would also do nothing for a bad pattern that really comes from the bundle, or for the argument-type failure inside format. Catching the exception only when formatting actually fails leaves every message that formats correctly today producing exactly the same text.

I also considered catching more broadly, for example any RuntimeException. An argument whose toString throws could in principle escape as well. That is a different failure with its own cause in the caller's object, though, and swallowing it would hide real bugs. The fallback itself calls deepToString, which would hit the same toString again. So I keep the catch to IllegalArgumentException, which is what MessageFormat documents for both the bad-pattern and the bad-argument case.

Several things stay as they are, and I want the reader to be able to see that in the changed region. The "=====" branch is untouched and still bypasses formatting entirely. The prefix is still concatenated afterwards as prefix + ": " + msg, so a null prefix still shows as "null: ...". The record construction and the throwable attachment follow the formatting block and do not change. The level check in logWithDefaultBundle and logWithLocalBundle still runs first, so disabled messages still skip both the lookup and the formatting.

There is one subtlety about null parms. MessageFormat does not throw when the argument array is null. It simply leaves "{0}" in place, so messages logged through trace and debug, which pass null, behave exactly as before whenever their pattern parses. They can only hit the fallback through the constructor, and then the fallback returns the raw pattern without anything appended, since there are no arguments to show. For debugFormatted, error and debugThrowable with a non-empty array, the arguments are appended in the fallback case.

The fallback format is intentionally plain. The raw pattern is kept as written, including any apostrophes and braces, because it is the most useful thing for someone reading the log to track down the faulty bundle entry. The arguments follow after a single space in deepToString's bracketed, comma-separated form. I do not add a marker word or the exception message. That would mean inventing new fixed text in the log output, and the presence of unsubstituted braces next to a bracketed list already makes a failed format recognisable.

The javadoc on logWithDefaultBundle and logWithLocalBundle should say what happens to a message that cannot be formatted, since those are the public entry points and callers may rely on them not throwing. The class comment gets one sentence on the same point. The comment on the fields about NullPointerException before init stays true and is not touched. Calling before init remains a separate matter.

A test should pin down four things. First, a key missing from the bundle that contains an unmatched brace is logged at the requested level with the prefix and the raw key, and the call does not throw. Second, a bundle entry like "Pool size {0,number}" with a String argument logs "prefix: Pool size {0,number} [ten]". Third, a well-formed pattern with matching arguments still logs exactly the substituted text, and a null-argument call still leaves "{0}" in place. Fourth, a throwable passed to debugThrowable is still attached to the record when the fallback is taken. A handler attached to the named logger can collect the records for these assertions.

@@ -1,6 +1,7 @@
 package logging.bundle;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -10,6 +11,8 @@
 /**
  * This is a helper class that provides methods to log messages using the Java
  * runtime's built-in logging service.
+ * A message whose text cannot be formatted is still logged, with its raw
+ * text and arguments, instead of making the logging call throw.
  *
  */
 public class BundleLogger implements LogSink {
@@ -50,10 +53,7 @@
 			msg = msgKey;
 		} else {
 			String localized = localize(bndl, msgKey);
-			// In MessageFormat patterns a single apostrophe starts quoted text, so bundle texts
-			// need '' for a literal one. With null parms, placeholders stay as "{0}".
-			MessageFormat format = new MessageFormat(localized);
-			msg = format.format(parms);
+			msg = formatMessage(localized, parms);
 		}
 		// A null prefix, which LoggerFactory passes, shows as "null: ..." until setPrefix is
 		// called.
@@ -101,6 +101,36 @@
 			break;
 		}
 		return l;
+	}
+
+	/**
+	 * Formats pattern with parms. A pattern that MessageFormat cannot parse, or
+	 * arguments that do not fit its format elements, must not make the logging
+	 * call itself fail, so in that case the pattern text is returned as it is,
+	 * followed by the arguments if there are any.
+	 */
+	private String formatMessage(String pattern, Object[] parms) {
+		try {
+			// In MessageFormat patterns a single apostrophe starts quoted text, so bundle texts
+			// need '' for a literal one. With null parms, placeholders stay as "{0}".
+			MessageFormat format = new MessageFormat(pattern);
+			return format.format(parms);
+		} catch (IllegalArgumentException iae) {
+			// Unmatched braces or a bad element such as "{x}" fail in the constructor; an
+			// argument of the wrong type for an element such as "{0,number}" fails in format.
+			return unformatted(pattern, parms);
+		}
+	}
+
+	/**
+	 * Returns the pattern unchanged when there are no arguments, otherwise the
+	 * pattern, a space and the arguments as a bracketed list.
+	 */
+	private String unformatted(String pattern, Object[] parms) {
+		if (parms == null || parms.length == 0) {
+			return pattern;
+		}
+		return pattern + " " + Arrays.deepToString(parms);
 	}
 
 	@Override
@@ -158,7 +188,8 @@
 
 	/**
 	 * Logs the message as "prefix: message", looked up in the initial bundle,
-	 * if the level is enabled.
+	 * if the level is enabled. If the message text cannot be formatted with
+	 * objs, the raw text followed by objs is logged instead of throwing.
 	 * 
 	 * @param level
 	 *            severity of the message, 1 (SEVERE) to 7 (FINEST)
@@ -185,7 +216,9 @@
 
 	/**
 	 * Logs the message as "prefix: message", looked up in the local bundle,
-	 * if the level is enabled.
+	 * if the level is enabled. If the message text cannot be formatted with
+	 * messageArguments, the raw text followed by messageArguments is logged
+	 * instead of throwing.
 	 *
 	 * @param logLevel      severity of the message, 1 (SEVERE) to 7 (FINEST)
 	 * @param callerClassName    name of the java class that logs the message
